The V12 throttle coverage only pins down the blocking side. It checks that re-authorising one minute after a heartbeat stop is refused. Nothing checks that the block lifts once the limit has passed. A throttle that never expires would leave rented titles unplayable, and the current tests would still pass. I want a case where an old heartbeat stop lets a rented title play normally.

The V12 test sets the player limit to 10 through `AppSettings.getInstance().setPlayerLimitDuration(10)`. It stores a play-auth timestamp of `System.currentTimeMillis() - 60_000`, opens "m3" and expects the `player_heart_msg` status with no play URL. So a stop 60 000 ms ago, under a limit of 10, counts as too soon. That is the only throttle case. A throttle whose window never closes, or one that compares the wrong way round, would still satisfy it. The opposite outcome is the one a paying user cares about most: after waiting, the rented title plays.

I want a second V12 case with the same limit of 10 but a heartbeat stop far in the past. It should show that the title plays. The unit of the limit does not stand in the test. Ten units blocking a one-minute-old stop suggests it is probably minutes, possibly more. I pick a week ago, 7 × 24 × 60 × 60 × 1000 ms. That is past the window whether the limit means minutes or hours, so the test does not rest on a guess about the exact unit.

For the title I rent "m1" rather than reusing "m3". The V15 test already shows that a rented "m1" ends up with a play URL ending in "/m1/1080.m3u8" once its pre-roll has run. Waiting for that URL with `Screens.await` gives a clear positive signal. "m3" is never rented in this file, so whether it would play once unthrottled is probably a separate question. I also assert that the status is not the heartbeat message, so the test fails with an obvious cause if the throttle still applies.

Both throttle cases need the same two setup calls with only the age differing. I move them into a small private helper that takes how long ago the heartbeat stopped. The existing case then calls it with 60 000, so its setup and assertions are exactly what they were. This keeps the limit value in one place, and the two cases can't drift apart if someone tunes it.

Worked through, the existing input of 60 000 ms ago still yields the `player_heart_msg` status and a null play URL. The new input, a week ago, should give a status other than that message and eventually a play URL ending "/m1/1080.m3u8". If the throttle never expired, the status assertion would fail before the await is reached. The sign-in in `@Before` still runs for the new test as for the others, and no existing check changes.

@@ -42,11 +42,28 @@
         assertEquals(area.activity.getString(R.string.AREA_NO_SUPPORT_PLAY), area.status());
         assertNull(area.video.getPlayUrl());
 
-        AppSettings.getInstance().setPlayerLimitDuration(10);
-        AppSettings.savePlayAuthTimestamp(System.currentTimeMillis() - 60_000);
+        heartbeatStoppedAgo(60_000);
         Player throttled = new Player("m3", "", "");
         assertEquals(throttled.activity.getString(R.string.player_heart_msg), throttled.status());
         assertNull(throttled.video.getPlayUrl());
+    }
+
+    /** V12: once the throttle window has passed, an old heartbeat stop no longer keeps a rented title from playing. */
+    @Test
+    public void v12ThrottleLiftsAfterTheWindow() {
+        Player.rent(SERVER.server(), "m1");
+        heartbeatStoppedAgo(7L * 24 * 60 * 60 * 1000);
+        Player page = new Player("m1", "", "");
+        assertFalse(page.activity.getString(R.string.player_heart_msg).equals(page.status()));
+        Screens.await(() -> page.video.getPlayUrl() != null);
+
+        assertTrue(page.video.getPlayUrl().endsWith("/m1/1080.m3u8"));
+    }
+
+    /** Applies the V12 player limit and records a heartbeat stop {@code millis} before now. */
+    private static void heartbeatStoppedAgo(long millis) {
+        AppSettings.getInstance().setPlayerLimitDuration(10);
+        AppSettings.savePlayAuthTimestamp(System.currentTimeMillis() - millis);
     }
 
     /** V15: a bought title with ads plays its pre-roll first; the ad's end is reported and the title plays. */
